The view wiring in DownloadHelpActivity is much harder to follow than the work it does. createBinding checks its fourteen required views in fourteen nested conditions, with a separate variable tracking which id to blame, so adding or reordering a view means touching several levels. onInitialize then casts the binding again where a typed reference is already at hand, and copies views into variables used only once. Please make this code flat and free of that repetition. A missing view must still fail with the same exception and message, naming the first missing id, and the screen must behave as before.

The core of createBinding is one rule applied fourteen times: find a view by id, and fail if it is absent. The present code writes that rule out by hand for every view. Each step assigns id, calls ViewFinder.findView, takes the result as a nullable type and opens another if. By the time viewPager is looked up, the code is thirteen conditions deep, and fourteen closing braces separate the return from the throw that handles every failure.

The depth is not the only cost. The variable id must name the view being looked up at that moment, because the throw at the end reads it. Nothing ties the assignment to the lookup below it, though. If someone adds a view and forgets to set id, the code still compiles, and the error then blames the previous view, which is present. So each view has its id written twice, and correctness depends on the two copies agreeing.

The natural fix is to put the rule in one private function that takes the inflated root and an id, and either returns the view or throws. I call it findRequiredView. The id that is looked up and the id that is reported become the same parameter, so they cannot drift apart. createBinding turns into a straight list of fourteen calls followed by the constructor call.

I considered keeping everything inside createBinding and replacing each if with an elvis throw. That removes the nesting, but it repeats the exception and its message fourteen times, or still needs a second helper to build the exception. Looping over a list of ids would check presence neatly, but it loses the types that the DownloadHelpBinding constructor needs, so every view would have to be fetched or cast again. A typed lookup function covers both needs at once.

The casts deserve care. Today a view that exists with the wrong class fails immediately at its own lookup, because `as LinearLayout?` is a checked cast. An ordinary generic function would turn `view as T` into an unchecked cast, and for cycleOne, cycleTwo, llNavigation and relativeRelative, whose results are never used, a wrong type could slip through. Making the function inline with a reified T keeps the cast checked against the real class at each call. The null test comes before the cast, so a missing view still gives the NullPointerException and not a cast failure.

The order of the lookups is also behaviour, because the message names the first missing view. I keep the calls in exactly the present sequence, including the four views that are only checked for presence and sit between the others. It would be tempting to group those four at the top, or to pass the lookups directly as constructor arguments, but either choice would change which id is reported when several views are missing.

Take a layout in which only ivNext is absent. At present, the lookups from cycleOne to ivBack succeed, id becomes R.id.ivNext, the lookup returns null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the full resource name, in the form package:id/ivNext. With the new code, the calls up to ivBack return, and the call for R.id.ivNext finds null and throws the same exception type with the same text. No later lookup runs in either case.

Now take a layout without cycleTwo and without viewPager. The present code stops at the second condition with id equal to R.id.cycleTwo, so the message names cycleTwo and says nothing of viewPager. In the new code the second call throws for R.id.cycleTwo before viewPager is ever looked up, so the result is again the same. If instead llTry existed as a TextView, both forms would throw a ClassCastException at that lookup.

The existing throw and the comment above it can serve as the end of the new function without changing a word, provided that the parameters are called binding and id. The comment's example about ivNext stays true there. The comment above the lookups does need new wording, since it explains the nesting and the id variable, and both disappear. For the lookup itself I declare the result as `View?`, which is the form that the viewSpace lookup already uses, so I rely on nothing new from ViewFinder.

onInitialize has a smaller version of the same habit. It casts binding to DownloadHelpBinding again to reach cycleAnimation, and once more to reach viewPager, although bind and viewPager are already in use in the lines just above. Using those two names gives the same objects, assuming that the base class does not replace binding partway through, which is very unlikely. The locals for the back, next and try views are each read exactly once, so I read them from bind where they are needed. navigationPrevious stays, because it is used both for its visibility and for its click listener.

Nothing that other code relies on changes. HelpClickHandler still receives this activity with 0 or 1, and it calls onBackPressed for 0, which I leave alone. PageNavClickListener still gets bind and its number, and the listeners are attached in the same order to the same views. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the failure path, since that is where a slip would go unnoticed. Inflating a layout without ivNext should give a NullPointerException whose message ends in id/ivNext, and removing both cycleTwo and viewPager should name cycleTwo. A third case should give one of the presence-only views, such as llNavigation, the wrong class and expect a ClassCastException, because that case guards the reified cast. For the normal path, it is enough to check that the complete layout yields a binding and that the back, previous, next and try controls still respond.

@@ -57,66 +57,33 @@
         // Inflated with no parent, so the layout root itself becomes the binding root. The cast
         // below requires that root to be a RelativeLayout, or a ClassCastException is thrown.
         val binding: View = layoutInflater.inflate(R.layout.activity_download_help, null, false)
-        // Id of the view looked up last, named in the error below
-        var id = R.id.cycleOne
-        // The lookups are nested so the first null ends the chain with id still naming that view.
+        // Each lookup throws if its view is missing, so the error names the first missing one.
         // cycleOne, cycleTwo, llNavigation and relativeRelative are only checked for presence and
         // are not passed to the binding.
-        if (ViewFinder.findView(R.id.cycleOne, binding) as ConstraintLayout? != null) {
-            id = R.id.cycleTwo
-            if (ViewFinder.findView(R.id.cycleTwo, binding) as ConstraintLayout? != null) {
-                id = R.id.cycleAnimation
-                val cycleAnimation = ViewFinder.findView(R.id.cycleAnimation, binding) as LottieAnimationView?
-                if (cycleAnimation != null) {
-                    id = R.id.indicator
-                    val indicator = ViewFinder.findView(R.id.indicator, binding) as RectIndicator?
-                    if (indicator != null) {
-                        id = R.id.ivBack
-                        val navBack = ViewFinder.findView(R.id.ivBack, binding) as AppCompatImageView?
-                        if (navBack != null) {
-                            id = R.id.ivNext
-                            val navNext = ViewFinder.findView(R.id.ivNext, binding) as AppCompatImageView?
-                            if (navNext != null) {
-                                id = R.id.ivPrevious
-                                val navPrevious = ViewFinder.findView(R.id.ivPrevious, binding) as AppCompatImageView?
-                                if (navPrevious != null) {
-                                    id = R.id.llNavigation
-                                    if (ViewFinder.findView(R.id.llNavigation, binding) as LinearLayout? != null) {
-                                        id = R.id.llTry
-                                        val navTry = ViewFinder.findView(R.id.llTry, binding) as LinearLayout?
-                                        if (navTry != null) {
-                                            id = R.id.relativeRelative
-                                            if (ViewFinder.findView(R.id.relativeRelative, binding) as RelativeLayout? != null) {
-                                                id = R.id.relativeTop
-                                                val relativeTop = ViewFinder.findView(R.id.relativeTop, binding) as RelativeLayout?
-                                                if (relativeTop != null) {
-                                                    id = R.id.txtSkip
-                                                    val txtSkip = ViewFinder.findView(R.id.txtSkip, binding) as TextView?
-                                                    if (txtSkip != null) {
-                                                        id = R.id.viewSpace
-                                                        val viewSpace: View? = ViewFinder.findView(R.id.viewSpace, binding)
-                                                        if (viewSpace != null) {
-                                                            id = R.id.viewPager
-                                                            val viewPager = ViewFinder.findView(R.id.viewPager, binding) as ViewPager2?
-                                                            if (viewPager != null) {
-                                                                // The arguments must follow DownloadHelpBinding's
-                                                                // constructor order. Views that were only checked
-                                                                // for presence are left out.
-                                                                return DownloadHelpBinding(binding as RelativeLayout, cycleAnimation, indicator, navBack, navNext, navPrevious, navTry, relativeTop, txtSkip, viewSpace, viewPager)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        findRequiredView<ConstraintLayout>(binding, R.id.cycleOne)
+        findRequiredView<ConstraintLayout>(binding, R.id.cycleTwo)
+        val cycleAnimation = findRequiredView<LottieAnimationView>(binding, R.id.cycleAnimation)
+        val indicator = findRequiredView<RectIndicator>(binding, R.id.indicator)
+        val navBack = findRequiredView<AppCompatImageView>(binding, R.id.ivBack)
+        val navNext = findRequiredView<AppCompatImageView>(binding, R.id.ivNext)
+        val navPrevious = findRequiredView<AppCompatImageView>(binding, R.id.ivPrevious)
+        findRequiredView<LinearLayout>(binding, R.id.llNavigation)
+        val navTry = findRequiredView<LinearLayout>(binding, R.id.llTry)
+        findRequiredView<RelativeLayout>(binding, R.id.relativeRelative)
+        val relativeTop = findRequiredView<RelativeLayout>(binding, R.id.relativeTop)
+        val txtSkip = findRequiredView<TextView>(binding, R.id.txtSkip)
+        val viewSpace = findRequiredView<View>(binding, R.id.viewSpace)
+        val viewPager = findRequiredView<ViewPager2>(binding, R.id.viewPager)
+        // The arguments must follow DownloadHelpBinding's constructor order.
+        return DownloadHelpBinding(binding as RelativeLayout, cycleAnimation, indicator, navBack, navNext, navPrevious, navTry, relativeTop, txtSkip, viewSpace, viewPager)
+    }
+
+    /**
+     * T is reified so that a view of the wrong class fails here, even if the result is unused.
+     */
+    private inline fun <reified T : View> findRequiredView(binding: View, id: Int): T {
+        val view: View? = ViewFinder.findView(id, binding)
+        if (view != null) return view as T
         // Reached only after a failed lookup. For example, with ivNext missing, id is R.id.ivNext,
         // and getResourceName gives its full "package:id/ivNext" form in the message.
         throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id))
@@ -144,10 +111,9 @@
         // Changing the width field of the existing LayoutParams does not schedule a layout by
         // itself, so the new width only applies after this request.
         bind.relativeTop.requestLayout()
-        val navigationBack: AppCompatImageView = bind.ivBack
         // Back and try go through ClickBinder with HelpClickHandler, which is told apart by its
         // second argument, while previous and next use plain click listeners.
-        ClickBinder.bind(HelpClickHandler(this, 0), navigationBack)
+        ClickBinder.bind(HelpClickHandler(this, 0), bind.ivBack)
         val navigationPrevious: AppCompatImageView = bind.ivPrevious
         // The pager opens on page 0, where there is nothing before it. INVISIBLE rather than GONE
         // keeps the icon's space, so the other navigation icons do not shift.
@@ -155,16 +121,14 @@
         // Previous and next share PageNavClickListener, which gets the whole binding and a 0 or 1
         // to tell them apart.
         navigationPrevious.setOnClickListener(PageNavClickListener(bind, 0))
-        val navigationNext: AppCompatImageView = bind.ivNext
-        navigationNext.setOnClickListener(PageNavClickListener(bind, 1))
-        val navigationTry: LinearLayout = bind.llTry
-        ClickBinder.bind(HelpClickHandler(this, 1), navigationTry)
+        bind.ivNext.setOnClickListener(PageNavClickListener(bind, 1))
+        ClickBinder.bind(HelpClickHandler(this, 1), bind.llTry)
         // Every page change is reported to TutorialPageChangeCallback together with this activity.
         viewPager.registerOnPageChangeCallback(TutorialPageChangeCallback(this))
         // The listener is attached to the cycleAnimation Lottie view taken from the binding.
         val listener = AnimatorCallbackListener(this, 2)
-        (binding as DownloadHelpBinding).cycleAnimation.addAnimatorListener(listener)
-        val observer: ViewTreeObserver = (binding as DownloadHelpBinding).viewPager.getViewTreeObserver()
+        bind.cycleAnimation.addAnimatorListener(listener)
+        val observer: ViewTreeObserver = viewPager.getViewTreeObserver()
         // A global-layout listener runs after layout passes of the pager's view tree, so it sees
         // measured sizes rather than the zeros present before the first layout.
         observer.addOnGlobalLayoutListener(GlobalLayoutListener(this, 1))
